Simplify how the start screen handles being opened straight into the login dialog. The OPEN_LOGIN_DIALOG extra is read with three slightly different null checks, and clearing it takes a copy, a write-back and then a second removal that has no effect. The step that brings back a held-back login button also exists twice. Anyone changing this behaviour has to keep all those places in agreement. Each rule should be stated once, and onResume should read as a plain choice between opening the dialog and showing the button. Nothing should change for users or for callers that send the extra.

The start screen can be asked to open the login dialog directly through a boolean extra called OPEN_LOGIN_DIALOG. onCreate reads it to decide whether the login button is held back or fades in after 1000 ms. onResume reads it twice more, once to decide whether a held-back button may appear and once to decide whether to call createOrShowLoginDialog. The key is a string literal at every read and at both removals, which makes five copies of the same text. A typo in any one of them compiles without complaint, and in all but the second removal it silently breaks the feature.

The reads are also not written alike. Two of them ask whether extras is non-null and the flag is true, while the third asks the negated form, whether extras is null or the flag is false. They are exact opposites, but I have to work that out before I can see that the two blocks in onResume never both act during the same resume. Nothing between the two checks touches the extra, since the first block only clears wasButtonPrevented and calls fadeInLoginButton. So the pair is really an if with an else, and I want the code to say so.

Clearing the extra is the most awkward part. The existing comment explains that getExtras returns a copy, so the code removes the key from that copy and hands it back with replaceExtras. Directly afterwards it calls remove on intent.extras again, which by the same reasoning only alters another temporary copy and achieves nothing. Intent already offers removeExtra, which works on the intent's own extras and leaves the other entries alone. One call to it replaces both the write-back and the call without effect.

The second duplication is the release of the button. onResume and the failure path of checkNetworkConnected both test wasButtonPrevented, set it to false and call fadeInLoginButton. The flag has to be cleared together with the fade, otherwise a later resume or another failed check would play the animation again. That is a small invariant, and it belongs in one function, which I call revealPreventedLoginButton. It returns early when the flag is false, so both callers can invoke it unconditionally.

For the read I add isLoginDialogRequested, which returns intent?.getBooleanExtra(EXTRA_OPEN_LOGIN_DIALOG, false) == true. I keep the safe call because the present reads tolerate a null intent, and comparing with true turns that null into false. A missing extra also gives false through the default, which matches what getBoolean without a default returns today. I considered reading the extra once in onCreate and keeping the answer in a field, but that would add a second piece of state next to the intent that must be cleared in step with it. Reading from the intent keeps a single source of truth.

Take a start with OPEN_LOGIN_DIALOG set to true, and assume nobody is logged in. Today onCreate sets wasButtonPrevented to true, and the first onResume skips the button block, calls createOrShowLoginDialog and then strips the key. With the new code onCreate makes the same decision, and onResume takes the first branch, calls createOrShowLoginDialog and then removeExtra. If the network check has not released the button in the meantime, the next resume finds no extra: today the first block clears the flag and fades the button in, and the new else branch does the same through revealPreventedLoginButton.

Now take a start without the extra. Today wasButtonPrevented stays false, the delayed fade-in is posted, and both blocks in onResume do nothing. With the new code isLoginDialogRequested returns false, so onResume goes to the else branch, where revealPreventedLoginButton sees a false flag and returns. The button still arrives only through the posted call after 1000 ms, so there is no second animation.

The order within the dialog branch matters, and I keep it: createOrShowLoginDialog runs first and the extra is removed afterwards. That call probably reaches checkNetworkConnected in some cases, and there the release depends on wasButtonPrevented alone, not on the extra. A failed check can therefore still show the button while the extra is present, exactly as it can now. This is also why revealPreventedLoginButton must not look at the extra itself; that condition belongs to onResume only.

The key is part of a contract with whoever starts this screen. The splash screen activity builds an Intent for this class, and it probably sets this extra in some cases, which is worth checking. The new constant therefore holds the identical string, and I make it private because no other class needs it for this work. The activity's public members are untouched, so code that goes through the static instance is unaffected.

A test should pin down the lifecycle rather than the helpers. Started with the extra set to true, the activity should ask for the dialog on the first resume and not on the second, and any other extra on the intent should survive. It should also show that a held-back button fades in once, whether a later resume or a failed network check comes first, and that a start without the extra triggers only the delayed fade-in.

@@ -199,10 +199,9 @@
 
         WebDialogWrapper.getInstance()?.returnDefaultValueAndReset()
 
-        val extras = intent?.extras
         // When the intent asks for the login dialog directly, the button stays hidden; otherwise
         // it fades in after 1000 ms.
-        if (extras != null && extras.getBoolean("OPEN_LOGIN_DIALOG")) {
+        if (isLoginDialogRequested()) {
             wasButtonPrevented = true
         } else {
             Handler(Looper.getMainLooper()).postDelayed({ fadeInLoginButton() }, 1000)
@@ -230,28 +229,14 @@
 
         showBlurView(false)
 
-        // The button fades in here only after the OPEN_LOGIN_DIALOG extra has been removed, which
-        // happens on a later resume.
-        if (wasButtonPrevented) {
-            val extras = intent?.extras
-            if (extras == null || !extras.getBoolean("OPEN_LOGIN_DIALOG")) {
-                wasButtonPrevented = false
-                fadeInLoginButton()
-            }
-        }
-
-        val extras = intent?.extras
-        if (extras != null && extras.getBoolean("OPEN_LOGIN_DIALOG")) {
+        if (isLoginDialogRequested()) {
             createOrShowLoginDialog()
-
-            // getExtras returns a copy, so the key is removed from that copy and written back with
-            // replaceExtras; without this, every later resume would open the dialog again.
-            intent?.extras?.let { update ->
-                update.remove("OPEN_LOGIN_DIALOG")
-                intent?.replaceExtras(update)
-            }
-            intent.extras?.remove("OPEN_LOGIN_DIALOG")
-
+            // Without this, every later resume would open the dialog again.
+            intent?.removeExtra(EXTRA_OPEN_LOGIN_DIALOG)
+        } else {
+            // A held-back button fades in here only after the extra has been removed, which
+            // happens on a later resume.
+            revealPreventedLoginButton()
         }
     }
 
@@ -365,6 +350,26 @@
             buttonYAnimator.start()
             alphaAnimator.start()
         }
+    }
+
+    /**
+     * True while this activity's intent still carries EXTRA_OPEN_LOGIN_DIALOG; onResume removes
+     * the extra once it has acted on it. A missing intent or extra counts as false.
+     */
+    private fun isLoginDialogRequested(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_OPEN_LOGIN_DIALOG, false) == true
+    }
+
+    /**
+     * Fades in a login button that onCreate held back and clears wasButtonPrevented, so this
+     * happens only once. Does nothing when the button was not held back.
+     */
+    private fun revealPreventedLoginButton() {
+        if (!wasButtonPrevented) {
+            return
+        }
+        wasButtonPrevented = false
+        fadeInLoginButton()
     }
 
     override fun onPause() {
@@ -618,10 +623,7 @@
                 noNetworkHandler.removeCallbacks(it)
                 showNoNetworkRunnable = null
             }
-            if (wasButtonPrevented) {
-                wasButtonPrevented = false
-                fadeInLoginButton()
-            }
+            revealPreventedLoginButton()
             return false
         }
         if (tvInfo.alpha != 0f) {
@@ -796,6 +798,11 @@
         var instance: StartLoginActivity? = null
             private set
         private const val LOGIN_DIALOG_TIMEOUT = 10000
+        /**
+         * Boolean intent extra that asks this screen to open the login dialog directly. Senders
+         * rely on the string, so it must not change.
+         */
+        private const val EXTRA_OPEN_LOGIN_DIALOG = "OPEN_LOGIN_DIALOG"
         val TAG: String = StartLoginActivity::class.java.name
     }
 }
